The settings test helper can pick a value in a list row the way its dialog does, but it has no way to flip a switch row. Tests that cover switches such as the update check can only fetch the preference and set it directly. That skips the row's change listener, so they never exercise what the screen does when the user taps the switch. The helper should let a test flip a switch, or set it on or off, the way a tap does. If the listener refuses the change, the switch should stay where it was.

The helper wraps SettingsActivity for tests: it builds the activity, finds the fragment in the settings frame, and drives rows the way a user would. For list rows, `choose` reproduces what the list dialog does on a pick. It calls `callChangeListener(value)` on the ListPreference, sets the value only if the listener accepts, and then idles the main looper so posted work runs. Popups get `confirm`, and clickable rows with view ids get `click`. Switch rows have no such entry point. The update check test fetches the switch with `pref("is_check_update")` as a SwitchPreferenceCompat. Anything beyond reading it would mean calling `setChecked` by hand, which bypasses the listener the settings screen hangs on that row.

Clicking the row through `click` is not an option either. It takes a view id, and the switch rows inside the RecyclerView carry no ids of the app's own. The row that holds a given switch can also move as the list scrolls. The reliable route is the same one `choose` takes: go through the preference object and mirror what the framework does on a tap.

That behaviour is simple and well defined. A TwoStatePreference computes the new state as the opposite of `isChecked()`. It offers that Boolean to `callChangeListener` and calls `setChecked` only when the listener returns true. SwitchPreferenceCompat and CheckBoxPreference both inherit this from TwoStatePreference, so I type the new helper against TwoStatePreference. It then works for any two-state row, not just the compat switch. That needs one new import from the androidx.preference package the file already uses, placed after PreferenceFragmentCompat to keep the imports in order.

I add `toggle(key)`, which flips the switch exactly as a tap does and then idles the main looper, as `choose` does. It returns `isChecked()` afterwards. A test can then tell whether the listener refused the flip without a second lookup. Take a switch that is off, with a listener that accepts. Today a test has to call `setChecked(true)`, and the listener never runs. With the helper, `toggle` offers `true` to the listener, sets the switch on, and returns `true`. If the listener instead returns false, say because it first pops a confirm popup, the switch stays off and `toggle` returns `false`. The test can then press `confirm()` and check the outcome.

Flipping blindly is awkward when a test only cares about the end state, because the stored default may already be what it wants. So I also add `switchTo(key, on)`. It compares `isChecked()` with `on` and calls `toggle` only when they differ, so the listener fires only for a real change, just as the user would only tap when needed. It returns the state afterwards for the same reason `toggle` does. If the switch is already in the wanted state, no listener runs and nothing is idled. That matches a user who leaves the row alone.

I also add a small `isOn(key)` reader. Tests can then check a switch's state through the helper, the same way they read other rows through `pref`, without declaring the preference type at each call site. It uses an explicit type argument on `pref`, because the generic return cannot be inferred from a bare method-call chain.

On edge cases: if the key names a row that is not a two-state preference, the assignment from the generic `pref` fails with a ClassCastException. That is the same way `choose` fails when handed a switch key. If the key does not exist at all, `pref` returns null and the call fails at once. I do not add special handling, because a misspelled key in a test should fail loudly. Like `choose`, the new methods act on whatever fragment is currently in the frame, so they work on a player screen opened from the main one as well.

Nothing existing changes. `choose`, `view`, `click`, `confirm` and `waitFor` keep their signatures and behaviour, so every current test compiles and runs as before. The class comment lists what the helper covers, so I extend it to mention switches so it stays accurate. The setters persist through `setChecked` in the same way `setValue` persists for lists, so no stored format is touched.

A test should pin down both listener paths: a switch whose listener accepts ends up flipped and `toggle` reports the new state, and a refused change leaves it untouched. It should also cover `switchTo` being a no-op when the state already matches. For the update check switch, calling `switchTo("is_check_update", false)` on an enabled switch should leave `isOn("is_check_update")` false, with the screen's listener having seen the change.

@@ -6,6 +6,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytania.ldcard.R;
@@ -19,7 +20,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: SettingsActivity as the main screens open it, its rows, and its popups. */
+/** Test helper: SettingsActivity as the main screens open it, its rows, its switches, and its popups. */
 final class SettingsScreen {
     final SettingsActivity activity;
 
@@ -44,6 +45,36 @@
             list.setValue(value);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user taps a switch row: the opposite state is offered to its listener and kept only if the
+     * listener agrees, as the row itself does. Returns whether the switch is on afterwards.
+     */
+    boolean toggle(String key) {
+        TwoStatePreference toggle = pref(key);
+        boolean on = !toggle.isChecked();
+        if (toggle.callChangeListener(on)) {
+            toggle.setChecked(on);
+        }
+        ShadowLooper.idleMainLooper();
+        return toggle.isChecked();
+    }
+
+    /**
+     * The user makes a switch row on or off, tapping it only when it is not so already.
+     * Returns whether the switch is on afterwards (its listener may refuse the change).
+     */
+    boolean switchTo(String key, boolean on) {
+        if (isOn(key) != on) {
+            return toggle(key);
+        }
+        return on;
+    }
+
+    /** Whether a switch row is on. */
+    boolean isOn(String key) {
+        return this.<TwoStatePreference>pref(key).isChecked();
     }
 
     /** A view of a row, the list scrolled until the row is laid out. */
